Ad tracking events report the device's UTC offset only in whole hours, both in the JSON report and in the analytics bundle. Devices in half-hour and quarter-hour zones therefore look the same as devices in a neighbouring whole-hour zone, and their local time cannot be worked out from the event. Callers should be able to ask, per event, for the offset to be reported to the minute as well, in both outputs. Events that do not ask for it must keep exactly the keys and values they have now, and existing construction calls must keep working.

Both outputs of AdTrackEvent compute time_zone in the same way. They take the default zone's offset in milliseconds, divide it by 1000, 60 and 60 as integers, and turn the result into a string. The comment in buildData already says that this truncates toward zero. Nothing else in the event carries the lost minutes. device_time comes from System.currentTimeMillis(), which is an absolute instant and says nothing about the zone.

Two zones show the loss. At UTC+5:30 the offset is 19,800,000 ms, and the present divisions give "5". At UTC+5:00 the offset is 18,000,000 ms, and they also give "5". Anyone who reconstructs the local hour of an ad action from device_time and time_zone is therefore half an hour off for the first device and has no way to notice it. West of Greenwich the error goes the other way: UTC-3:30 becomes "-3", which is half an hour too far east.

The obvious repair would be to make time_zone itself precise, for example by sending "5.5" or "+05:30". I reject that because the value goes to a report pipeline and to analytics, and whatever reads it there probably parses a whole number. A changed format under the old key would also mix two meanings in data that has already been collected. So time_zone keeps its truncated hours, and the precise value gets its own key, time_zone_minutes.

I also do not want every event to grow a key without anyone asking for it, since the receiving side may be strict about unknown fields. That still has to be checked with whoever owns the pipeline. The choice therefore becomes a constructor property, includeOffsetMinutes, which defaults to false. It sits next to adPlace and action, so one event object gives the same answer to buildData and logEvent. A parameter on logEvent alone would let the two outputs carry different keys, which the class comment says they should not.

A default argument is enough for Kotlin callers that pass the place and the action. Java callers, if there are any, would need all three arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them. The new property comes last, so positional arguments keep their meaning.

Within one output, the hour value and the minute value should come from the same reading. If each asked for the offset separately, a daylight saving switch between the two calls could produce hours and minutes that contradict each other. I therefore read the offset once per output and derive both values from it. buildData and logEvent still read it separately, so the class comment stays right that the two outputs can differ.

The conversions move into small private functions because both outputs would otherwise repeat two divisions each, and a slip in one copy would make the keys disagree. The remark about truncation moves along with the hour conversion, where it now covers both outputs. The minute value is a Long, so it goes through putLong like the other numeric entries in the bundle and is a plain number in the JSON. It keeps the sign of the offset, so a consumer adds it to UTC without a special case for western zones.

With the option on, UTC+5:30 gives time_zone "5" as before and time_zone_minutes 330, while UTC+5:00 gives "5" and 300. UTC-3:30 gives "-3" and -210. A zone such as UTC+5:45, with an offset of 20,700,000 ms, gives "5" and 345. With the option off, the time_zone strings are the same and the new key is absent from both outputs. When it is present in the JSON, it follows time_zone directly, and the other keys keep their order.

A test should set the default zone to a fixed offset such as GMT+05:30 and restore it afterwards. It should check that an event built with two arguments has time_zone "5" and no time_zone_minutes, and that the same event with the option on adds 330. A second case at GMT-03:30 should pin "-3" and -210, because the sign and the truncation toward zero are the easiest things to break. Both cases are worth running against the JSON and the bundle, although the bundle probably needs a stand-in for AnalyticsTracker.

@@ -4,6 +4,10 @@
  * this as a one-element JSON array for the report pipeline. logEvent sends the same keys as a
  * Bundle through AnalyticsTracker. Each call recomputes every time value instead of caching it, so
  * the two outputs can differ.
+ *
+ * "time_zone" only holds whole hours. With includeOffsetMinutes set, both outputs also carry
+ * "time_zone_minutes", the signed UTC offset in minutes, which tells half-hour and quarter-hour
+ * zones apart from their whole-hour neighbours.
  */
 package analytics
 
@@ -20,11 +24,13 @@
 import java.util.TimeZone
 
 @SuppressLint("RestrictedApi")
-class AdTrackEvent(
+class AdTrackEvent @JvmOverloads constructor(
     /** 广告位 */
     val adPlace: String,
     /** 触发动作 */
-    val action: String
+    val action: String,
+    /** 是否额外上报以分钟为单位的时区偏移 */
+    val includeOffsetMinutes: Boolean = false
 ) : ReportCallbackAdapter() {
     val eventName = "ad_track"
 
@@ -35,14 +41,12 @@
                 data.addProperty("event", eventName)
                 data.addProperty("action", action)
                 data.addProperty("ad_place", adPlace)
-                // The offset in milliseconds is cut down to whole hours by integer division, which
-                // truncates toward zero. UTC+5:30 is 19,800,000 ms and becomes "5". UTC-3:30
-                // becomes "-3".
-                data.addProperty(
-                    "time_zone",
-                    (TimeZone.getDefault()
-                        .getOffset(System.currentTimeMillis()) / 1000 / 60 / 60).toString()
-                )
+                // Read once, so that the hour and minute values describe the same offset.
+                val offsetMillis = currentOffsetMillis()
+                data.addProperty("time_zone", offsetHours(offsetMillis))
+                if (includeOffsetMinutes) {
+                    data.addProperty("time_zone_minutes", offsetMinutes(offsetMillis))
+                }
                 data.addProperty("device_time", System.currentTimeMillis())
                 data.addProperty("first_open_time", AppPrefs.getFirstOpenTime2())
                 // getPackageInfo can throw if the package lookup fails. In buildData the catch
@@ -60,15 +64,27 @@
             putString("event", eventName)
             putString("action", action)
             putString("ad_place", adPlace)
-            putString(
-                "time_zone",
-                (TimeZone.getDefault()
-                    .getOffset(System.currentTimeMillis()) / 1000 / 60 / 60).toString()
-            )
+            val offsetMillis = currentOffsetMillis()
+            putString("time_zone", offsetHours(offsetMillis))
+            if (includeOffsetMinutes) {
+                putLong("time_zone_minutes", offsetMinutes(offsetMillis))
+            }
             putLong("device_time", System.currentTimeMillis())
             putLong("first_open_time", AppPrefs.getFirstOpenTime2())
             putLong("first_install_time", Ktx.app.packageManager.getPackageInfo(Ktx.app.packageName, 0).firstInstallTime)
             putLong("timestamp", TimeHelper.now())
         })
     }
+
+    private fun currentOffsetMillis(): Int =
+        TimeZone.getDefault().getOffset(System.currentTimeMillis())
+
+    // The offset in milliseconds is cut down to whole hours by integer division, which truncates
+    // toward zero. UTC+5:30 is 19,800,000 ms and becomes "5". UTC-3:30 becomes "-3".
+    private fun offsetHours(offsetMillis: Int): String =
+        (offsetMillis / 1000 / 60 / 60).toString()
+
+    // Keeps the sign of the offset. UTC+5:30 becomes 330 and UTC-3:30 becomes -210.
+    private fun offsetMinutes(offsetMillis: Int): Long =
+        (offsetMillis / 1000 / 60).toLong()
 }
